The Firebase remote-config plugin fetches and activates values only once, when it is constructed. A long-running app has no way to pick up later changes. The hourly minimum fetch interval is configured but never applies, because the only fetch bypasses it. The plugin also reports that it supports no extra functions. Logging is misleading too: a failed fetch is never reported, and a failed activation is logged as "Fetch failed". Callers need to be able to refresh config on demand, either within the interval or forcing it. Overlapping refreshes should not pile up, and failures should be reported accurately.

Today the adapter does all of its network work in configDeveloperInfo, and the constructor calls that method. It takes the FirebaseRemoteConfig instance and builds settings with a minimum fetch interval of 3600 seconds. It calls fetch(0) and chains an activate in the completion listener. Nothing else in the class starts a fetch. Once that first chain finishes, the active values stay fixed for the life of the adapter, unless the framework calls configDeveloperInfo again.

The 3600-second setting is effectively dead. fetch(0) asks Firebase to ignore any cache age, and that is the only fetch the class issues. The settings call therefore has no effect on anything this adapter does. The configured throttle suggests someone meant to fetch more than once and let Firebase decide whether the cache is fresh enough. That second kind of fetch was never written.

The logging in the chain is also off. The outer listener on the fetch task never looks at whether the fetch succeeded. It goes straight to activate, which is correct behaviour because activate still applies anything fetched earlier. But a network or throttling failure leaves no trace. The inner else branch fires only when the activate task itself fails, and it logs "Fetch failed" at debug level. Someone reading logs would blame the wrong step.

I want two public refresh operations. fetchAndActivate uses the no-argument fetch(), so the configured minimum interval applies and repeated calls within the hour are cheap. forceFetchAndActivate uses fetch(0), as the startup path does today. The plugin framework probably reaches optional functions by name, after asking isSupportFunction. So those two names have to be reported as supported, and they are the names users will call. Every other name still gets false.

The startup path should not duplicate the chain. configDeveloperInfo keeps getting the instance, building the settings and calling setConfigSettingsAsync exactly as now. It then hands off to forceFetchAndActivate, so startup still fetches with an interval of zero. Behaviour at launch is unchanged apart from the improved logging. The shared completion logic moves into a private helper that takes the fetch task and attaches the activate step.

I considered chaining the fetch onto the task returned by setConfigSettingsAsync, so that a fetch could never race the settings. The startup fetch passes zero anyway, so the race does not matter there. fetchAndActivate can only be called once the constructor has returned, by which time the settings call has almost certainly completed. The existing comment already notes that the fetch starts without waiting, and that stays true. Keeping the shape simple is worth more than a continuation here.

I also considered reading the interval from devInfo, since configDeveloperInfo receives a Hashtable it never uses. That would introduce new configuration keys that projects' developer info would have to carry, and nothing in this class defines such keys today. The refresh functions are the actual gap, so I leave the interval at 3600.

Overlap is the main edge case. A game might call refresh on every resume, or the framework might call configDeveloperInfo a second time while the startup fetch is still in flight. Without a guard, each call would start its own fetch and activate, and activations could interleave. I add a boolean that is set when a chain starts and cleared when its activate completes, whether or not the activate succeeds. A request that arrives while it is set is dropped with a debug message. The setter and the clear live in two small synchronized methods on the adapter. Callers may come from a non-UI thread, while the completion listeners probably run on the main thread, so the check-and-set must be atomic.

The flag is cleared only inside the activate listener. Clearing it in the fetch listener would let a new fetch start while the previous activate is still pending. Both the success and failure branches of activate must clear it, otherwise one failed activate would lock out every later refresh. Firebase invokes the fetch listener for failed fetches as well, and the chain always proceeds to activate. So every started chain reaches the clear.

For failures I log through logW with the task's exception appended to the message, rather than through logE. The exception can be null when a task is cancelled, and I do not want to depend on how PluginHelper.logE treats a null exception. A fetch failure now gets its own "Fetch failed" warning before activate runs. The activate failure branch says "Activate failed" and includes the exception. The success message "Config params updated: " followed by the boolean stays as it is.

Here is one example. The device is offline at launch and an earlier session has fetched values that were never activated. Today fetch(0) fails silently, activate succeeds with true, and the log shows only "Config params updated: true". With the new lines the same run logs a warning starting "Fetch failed: " with the exception text, then "Config params updated: true". The user-visible values are identical in both cases.

Here is a second example. A caller invokes fetchAndActivate ten minutes after a successful startup fetch. Today there is no such function, and isSupportFunction("fetchAndActivate") returns false. With the new lines it returns true. The call runs fetch(), which probably completes from cache without a network request because 600 seconds is below 3600. Activate then reports false, since nothing new arrived. The same call made while the startup chain is still running logs "Fetch already in progress, request ignored" and starts nothing.

The comment above the instance assignment says every getter and setDefaults dereference the field. That needs to mention the fetch methods too. The header comment describes only the construction-time flow, so it should say that refreshes can be requested later and that the same single chain is used. A test should pin down several things with a mocked FirebaseRemoteConfig. isSupportFunction must answer true for exactly the two names. A second refresh during a pending chain must not call fetch again. The flag must reset after both a successful and a failed activate. forceFetchAndActivate must pass zero while fetchAndActivate uses the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind the plugin remote-config interface. Construction calls
  * configDeveloperInfo, which sets the fetch settings, starts a fetch and chains an activate once
- * the fetch completes. The typed getters then read whatever values are active at the moment of the
+ * the fetch completes. Later refreshes can be requested through fetchAndActivate, which respects the
+ * minimum fetch interval, or forceFetchAndActivate, which ignores it; only one fetch-and-activate
+ * chain runs at a time. The typed getters then read whatever values are active at the moment of the
  * call. Until activation finishes, the getters return the defaults from setDefaults or Firebase's
  * static defaults such as false, an empty string or zero.
  */
@@ -30,6 +32,9 @@
     private static final String PLUGIN_NAME = "firebase";
     private static final String SDK_VERSION = "30.1.0";
 
+    private static final String FUNCTION_FETCH = "fetchAndActivate";
+    private static final String FUNCTION_FORCE_FETCH = "forceFetchAndActivate";
+
     protected static void logE(String msg, Exception e) {
         PluginHelper.logE(LOG_TAG, msg, e);
     }
@@ -49,6 +54,8 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context mContext;
     private String mToken;
+    // True from the start of a fetch until the activate chained to it completes.
+    private boolean mFetching = false;
 
     public RemoteConfigAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +65,8 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo)
     {
-        // Every getter and setDefaults dereferences this field; the constructor sets it before any
-        // of them can be called.
+        // Every getter, setDefaults and the fetch methods dereference this field; the constructor
+        // sets it before any of them can be called.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Limits normal fetches to once every 3600 seconds, that is, one hour.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -67,10 +74,32 @@
                 .build();
         // This settings call is asynchronous, and the fetch below starts without waiting for it.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // fetched config data must be activated before the new values are returned
-        mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The startup fetch uses an interval of zero, so it ignores the minimum interval above.
+        // A repeated call while that fetch is still running does not start another one.
+        forceFetchAndActivate();
+    }
+
+    private synchronized boolean beginFetch() {
+        if (mFetching) {
+            logD("Fetch already in progress, request ignored");
+            return false;
+        }
+        mFetching = true;
+        return true;
+    }
+
+    private synchronized void endFetch() {
+        mFetching = false;
+    }
+
+    // fetched config data must be activated before the new values are returned
+    private void activateAfterFetch(Task<Void> fetchTask) {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    logW("Fetch failed: " + task.getException());
+                }
                 // onComplete fires on both success and failure, so activate runs even when the
                 // fetch failed; in that case it applies values fetched earlier, if there are any.
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -82,9 +111,10 @@
                             boolean updated = task.getResult();
                             logD("Config params updated: " + updated);
                         } else {
-                            // Reached when the activate task fails.
-                            logD("Fetch failed");
+                            logW("Activate failed: " + task.getException());
                         }
+                        // Cleared on both branches so a failed activate does not block later fetches.
+                        endFetch();
                     }
                 });
             }
@@ -119,9 +149,31 @@
         mFirebaseRemoteConfig.setDefaultsAsync(resId);
     }
 
+    /**
+     * Fetches new values, respecting the minimum fetch interval, and activates them.
+     * Ignored while another fetch-and-activate is still running.
+     */
+    public void fetchAndActivate() {
+        if (!beginFetch()) {
+            return;
+        }
+        activateAfterFetch(mFirebaseRemoteConfig.fetch());
+    }
+
+    /**
+     * Fetches new values regardless of the minimum fetch interval and activates them.
+     * Ignored while another fetch-and-activate is still running.
+     */
+    public void forceFetchAndActivate() {
+        if (!beginFetch()) {
+            return;
+        }
+        activateAfterFetch(mFirebaseRemoteConfig.fetch(0));
+    }
+
     @Override
     public boolean isSupportFunction(String s) {
-        return false;
+        return FUNCTION_FETCH.equals(s) || FUNCTION_FORCE_FETCH.equals(s);
     }
 
     @Override
